Apply is only tested against a gateway on the subnet's broadcast address. A gateway on the network address (127.0.0.0 for the device's /24 mask) is just as unusable and has no test. A rejected press must show the gateway error and must not start the IP task.

The existing test uses a device discovered at 127.0.0.10 with mask 255.255.255.0 and gateway 127.0.0.1. It checks the IP field against both the network address (127.0.0.0) and the broadcast address (127.0.0.255). The gateway field gets only two checks: an address outside the subnet (127.0.1.1) and the broadcast address. The other reserved host value, the network address, is never tried for the gateway. A regression that checks only the broadcast case for the gateway would therefore pass unnoticed.

The test also never makes sure that a rejected press stops at the popup. assertPopup takes the next started activity and reads its POPUP_MESSAGE extra. If the fragment showed the popup and then also launched SettingIpActivity, the extra intent would stay queued and go unchecked.

I'd rather write a separate test method than add more steps to the already long sequence in applyChecksSubnetThenNetworkAndBroadcastAddresses. A separate test keeps the device IP at its discovered value, 127.0.0.10, so only the gateway can cause the rejection. Setting the gateway to 127.0.0.0 should produce alert_modify_ip_failed_gateway_error_content. Right after that popup, getNextStartedActivity must return null, which asserts that the task did not start behind it. This needs an assertNull import next to assertEquals.

Next, the gateway is set back to 127.0.0.1 and the press is repeated. That press must start SettingIpActivity, and its SETTING_INFO must carry IP 127.0.0.10, which was never edited and so presumably comes from the discovery data, the same way the mask does in the existing test. It must also carry gateway 127.0.0.1. Checking both results shows that the rejection left no stale state behind. As for example inputs: a gateway of 127.0.0.0 with mask 255.255.255.0 ANDs to the network address itself, so it must be refused. A gateway of 127.0.0.1 is a proper host in 127.0.0.0/24, so it is accepted and the task starts.

@@ -1,6 +1,7 @@
 package com.drarano.dlinknetworkassistant.feature.setting.ip.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,4 +99,21 @@
         // The mask was never edited, so it comes from the device's own discovery data.
         assertEquals("255.255.255.0", info.getSubnetMask());
     }
+
+    @Test
+    public void applyRejectsGatewayOnNetworkAddressWithoutStartingTask() {
+        // The device IP stays valid, so only the gateway is wrong: it is the subnet's network
+        // address, which no host can use.
+        edit(5, R.string.ip_setting_gateway, "127.0.0.0");
+        assertPopup(R.string.alert_modify_ip_failed_gateway_error_content);
+        // The rejected press shows only the popup; the IP task must not start behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        edit(5, R.string.ip_setting_gateway, "127.0.0.1");
+        Intent task = apply();
+        assertEquals(SettingIpActivity.class.getName(), task.getComponent().getClassName());
+        Set_IPv4_Info info = task.getParcelableExtra("SETTING_INFO");
+        assertEquals("127.0.0.10", info.getIP());
+        assertEquals("127.0.0.1", info.getDefaultGateway());
+    }
 }
